Requests authorized through AccountTokenCredential cannot recover from an expired or revoked access token. The token is fetched on every request, but the token service hands back its cached value. Once the server answers 401, every later request sends the same rejected token again, and the caller sees the 401 until the cache happens to drop it.

A 401 should make the credential discard the token that was just rejected and retry the request once with a freshly fetched token. A second 401 should still reach the caller, so a real authorization failure cannot cause an endless loop.

Today initialize installs a single lambda as the request's execute interceptor. On each execution the lambda calls getToken and writes "Bearer " plus the result into the Authorization header. A GoogleAuthException from the fetch is wrapped in a GoogleAuthIOException. Nothing else is attached to the request. In particular there is no unsuccessful response handler, so the credential never learns what the server made of the token it sent.

getToken delegates to GoogleAuthUtil.getToken with the context, the stored account name and the scope string. That call answers from Google Play services' token cache whenever it holds a token for that account and scope. Fetching on every request therefore does not mean a fresh token on every request. It means the cached token, which can have expired or been revoked on the server side. The retry loop in getToken only covers IOExceptions thrown by the fetch itself. It does nothing when the fetch succeeds with a token the server then refuses.

Consider a cached token "t1" that the server no longer accepts. Under the present lines the interceptor sends "Bearer t1" and the server answers 401. No handler exists to react, so execute finishes with that 401, probably as an HttpResponseException under the default settings. The next request calls getToken again, receives "t1" again from the cache, and fails the same way. The credential has no path that ever removes "t1". That is the defect: a condition the client could recover from becomes a lasting failure.

The fix belongs in initialize, because that is where the credential hooks into the request lifecycle. Besides the interceptor, I install an unsuccessful response handler on the same request. When the response status is HttpStatusCodes.STATUS_CODE_UNAUTHORIZED, the handler clears the token that was actually sent by calling GoogleAuthUtil.clearToken. It then returns true, so HttpRequest retries the request. On the retry the interceptor runs again, getToken misses the cache and obtains a new token, and the new token goes into the header.

To know which token to clear, the handler needs the value the interceptor sent. I considered a field on the credential itself, but one credential initializes many requests, possibly on several threads, and a shared "last token" would let one request clear another's token or read a half-updated value. Instead I replace the lambda with a small private inner class that implements both HttpExecuteInterceptor and HttpUnsuccessfulResponseHandler. initialize creates one instance per request and sets it as both interceptor and handler. Each request then carries its own sentToken and its own record of whether it has already handled a 401. Because it is an inner class, it calls the outer getToken. An anonymous subclass that overrides getToken, as the tests do with new AccountTokenCredential(context, "oauth2: a") { ... }, still supplies the token that is sent. It also supplies the token that would be cleared.

The one-shot flag matters. If the server keeps rejecting fresh tokens, for example because the account lacks the scope, an unconditional true would let HttpRequest retry until its retry budget runs out, fetching and clearing tokens each time. With received401 set on the first 401, the second 401 makes handleResponse return false. The response then reaches the caller exactly as it does today. Any status other than 401 also returns false, so 403s, 500s and the rest behave as they do now.

Take "t1" again under the new lines. The first attempt sends "Bearer t1" and gets 401. The handler sets received401, clears "t1" and returns true. The retry calls intercept, getToken returns a new token "t2", and the header becomes "Bearer t2". If the server accepts it, execute returns the successful response and the caller never sees the 401. If the server answers 401 again, handleResponse returns false and the caller gets that 401, one extra round trip later than before.

Edge cases follow. If sentToken is still null when a 401 arrives, there is nothing to clear. The handler returns false rather than retrying with the same state. clearToken itself can throw GoogleAuthException, and handleResponse may only throw IOException. I wrap it in GoogleAuthIOException, exactly as the interceptor already does for fetch failures, so callers see one failure type for token trouble. An IOException from clearToken propagates unchanged. The handler does not look at supportsRetry; HttpRequest probably only acts on a true result when the request can be retried. Clearing the rejected token is still right when it cannot, because the next request will then fetch a fresh one.

The handler replaces any unsuccessful response handler already on the request. initialize is normally the first thing to touch a request built from a factory that uses this credential, so there is probably nothing there to lose. That still has to be checked against any caller that sets its own handler before initialization runs. I leave getToken, the back-off handling, setAccountName and forScopes unchanged. Their behaviour for a successful fetch is not part of this problem.

The comments need mending too. The class header says initialize installs an interceptor and nothing more. The initialize javadoc describes only fetching and the GoogleAuthIOException case. The getToken javadoc should say that the result may come from the cache and that a rejected token is cleared by the per-request handler. Otherwise a reader would wonder why getToken itself never invalidates anything.

A test should pin down four things. First, a 401 followed by success yields one clearToken call with the first token and two getToken calls, with the second attempt carrying the second token. Second, two 401s in a row return the 401 to the caller after exactly one clear. Third, a non-401 error such as 500 causes no clear and no credential-driven retry. Fourth, a GoogleAuthException from the clear surfaces as GoogleAuthIOException. Overriding getToken in an anonymous subclass, as the existing test does, makes the fetched tokens predictable.

@@ -2,8 +2,9 @@
  * Adds an OAuth bearer header to Google HTTP client requests, fetching the token through
  * GoogleAuthUtil for one device account and one scope string. forScopes or the constructor sets
  * the scope, setAccountName picks the account, and initialize installs an interceptor that calls
- * getToken on every request. getToken retries IOExceptions while the optional BackOff allows it,
- * using the Sleeper to wait between attempts.
+ * getToken on every request together with a response handler that, on the first 401, clears the
+ * rejected token so the retried request fetches a fresh one. getToken retries IOExceptions while
+ * the optional BackOff allows it, using the Sleeper to wait between attempts.
  */
 package oauth;
 
@@ -14,8 +15,12 @@
 import com.google.android.gms.auth.GoogleAuthUtil;
 import com.google.api.client.googleapis.extensions.android.accounts.GoogleAccountManager;
 import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAuthIOException;
+import com.google.api.client.http.HttpExecuteInterceptor;
 import com.google.api.client.http.HttpRequest;
 import com.google.api.client.http.HttpRequestInitializer;
+import com.google.api.client.http.HttpResponse;
+import com.google.api.client.http.HttpStatusCodes;
+import com.google.api.client.http.HttpUnsuccessfulResponseHandler;
 import com.google.api.client.util.BackOff;
 import com.google.api.client.util.BackOffUtils;
 import com.google.api.client.util.Joiner;
@@ -66,7 +71,8 @@
 
   /**
    * The handler is reset first so each call starts a fresh retry schedule. A GoogleAuthException
-   * is not retried and goes straight to the caller.
+   * is not retried and goes straight to the caller. The token may come from the token cache; a
+   * token the server rejects with 401 is cleared by the handler that initialize installs.
    */
   public String getToken() throws GoogleAuthException, IOException {
     BackOff backoff = backOffHandler;
@@ -107,16 +113,54 @@
 
   /**
    * Each request fetches the token when it executes and sends it as a bearer token; a failed
-   * fetch leaves execute as a GoogleAuthIOException.
+   * fetch leaves execute as a GoogleAuthIOException. On the first 401 response the token that was
+   * sent is cleared and the request is retried once with a newly fetched token; a second 401 is
+   * returned to the caller.
    */
   @Override
   public void initialize(HttpRequest request) {
-    request.setInterceptor(intercepted -> {
+    RequestHandler handler = new RequestHandler();
+    request.setInterceptor(handler);
+    request.setUnsuccessfulResponseHandler(handler);
+  }
+
+  /**
+   * Authorizes one request and, on its first 401 response, clears the token the server rejected.
+   */
+  private class RequestHandler implements HttpExecuteInterceptor, HttpUnsuccessfulResponseHandler {
+
+    /** Whether a 401 has already been handled for this request. */
+    private boolean received401;
+
+    /** Token most recently sent with this request, or null before the first successful fetch. */
+    private String sentToken;
+
+    @Override
+    public void intercept(HttpRequest request) throws IOException {
       try {
-        intercepted.getHeaders().setAuthorization("Bearer " + getToken());
+        sentToken = getToken();
+        request.getHeaders().setAuthorization("Bearer " + sentToken);
       } catch (GoogleAuthException e) {
         throw new GoogleAuthIOException(e);
       }
-    });
+    }
+
+    @Override
+    public boolean handleResponse(HttpRequest request, HttpResponse response, boolean supportsRetry)
+        throws IOException {
+      if (response.getStatusCode() != HttpStatusCodes.STATUS_CODE_UNAUTHORIZED || received401) {
+        return false;
+      }
+      received401 = true;
+      if (sentToken == null) {
+        return false;
+      }
+      try {
+        GoogleAuthUtil.clearToken(context, sentToken);
+      } catch (GoogleAuthException e) {
+        throw new GoogleAuthIOException(e);
+      }
+      return true;
+    }
   }
 }
